Refreshing a container reads every row the database returns for it, but only the node built from the last row survives; the others are created and lost. Callers need all the child nodes of a container, in row order, as a collection they cannot alter. They should also be able to tell a container with no rows from one that was never read. A refresh that fails part-way should leave the earlier nodes in place and release its result set. The existing call that returns a single node must otherwise behave as it does now.

The loop in loadChildren announces itself with the comment "Create a node for every row", and it does create one. But each pass assigns the new SessionNode to the same containerNode variable and puts it under the same property key, messages[4]. When the loop ends, the variable and the property both hold the node of the last row. Nothing keeps the earlier ones.

The remains of a broader intention are still there. A Vector called nodes is allocated with room for 50, then allocated again with room for 30 after the query runs, and no element ever goes into it. The strings typeNum and flags are also declared and left empty. So the gap is simple: the method visits every row but has no way to hand over more than one.

Take a container whose query gives three rows, with offsets 0, 100 and 150. Today loadChildren( true ) builds three nodes and returns the one for offset 150, and a later loadChildren( false ) returns that same node from the property. The nodes for 0 and 100 are unreachable. With the new lines, loadAllChildren( true ) returns a list of three nodes in that order, and loadChildren( true ) still returns the node for offset 150.

The obvious alternative is to change the return type of loadChildren to a collection. That breaks any caller that assigns the result to a SessionNode, and the property under messages[4] is probably read elsewhere as a single node too. I therefore keep loadChildren with its signature and its answer, and let the row-reading body become loadAllChildren. The single-node method then becomes a thin view on the full one, so there is still only one place that runs the query.

Another option is to put the whole list into the property instead of one node. That would make the cast to SessionNode in the non-refresh path fail, and it changes what anyone reading the property finds. A private field, loadedChildren, avoids both problems. The property keeps holding the last node, and the field holds the full result.

The decision when to read has to stay exactly as it is. The present condition is SessionNode.disabled ? active : refresh, and both public methods now need it, because loadChildren must know whether to answer from the fresh list or from the property. I move it into a small private method, readsDatabase, rather than write it twice. The outer check stays in loadAllChildren, so an inactive container still throws the exception with messages[6] before anything else happens, whichever method is called.

When SessionNode.disabled is set, the loop today returns containerNode on the first row, and at that point it is still null. I keep the early return in the same position, after the columns are read, but it gives an empty list. loadChildren turns an empty list into null, so its result in that mode does not change. Nothing is stored on that path, just as nothing reaches the property there today.

Failure part-way is the second weakness. Because the property is overwritten on every pass, an error on the second row leaves it pointing at the node of the first row of a broken load. Suppose an earlier refresh stored node A, and the next one reads a good first row and then a row whose third column is null, so that the trim() on it throws. Today the caller gets the wrapped exception, and loadChildren( false ) then returns the new first-row node. With the new lines it returns A, since storing happens only once all rows are read and the result set is closed.

The same failure also skips rs.close(), which stands at the end of the try block. I keep that call where it is, so that an error while closing is still wrapped with messages[7] as now, and set rs to null after it. A finally block then closes whatever is still open, which covers both the exception and the early return. An error from that second attempt is swallowed, because it would otherwise replace the exception that explains the failure.

A query without rows needs some care. loadChildren( true ) returns null for it today and still does. The property is not touched in that case, so loadChildren( false ) keeps returning the node from an earlier load. That is questionable, but it is the present behaviour of the single-node call, and I leave it alone. The new list does not share the quirk: after an empty refresh it is empty, and loadAllChildren( false ) says so.

Before any load, loadAllChildren( false ) also returns an empty list rather than null, so callers can loop without a special case. That would make "no rows" and "never read" look the same, which matters to a view deciding whether to trigger a first refresh. The field therefore starts as null, and areChildrenLoaded reports whether a load has completed. I do not make the non-refresh call read the database by itself, because loadChildren( false ) does not do that either unless SessionNode.disabled is set.

The list handed out is the same object on each non-refresh call, so it must not be open to modification. storeChildren wraps it with Collections.unmodifiableList before assigning the field. A refresh builds a new list and swaps it in, so a caller still looping over the previous result is not disturbed. The nodes themselves are shared, as the single stored node already is.

Typed collections are safe at this language level: other code in the program already adds a cast Long straight to a running total, which needs the same Java version. Inside the conditional expression I spell out the element type of emptyList, since older compilers do not infer it there. With the Vector gone, its import goes too, and ArrayList, Collections, List and SQLException come in.

A test should use an accessor that returns a prepared result set. It should pin three rows giving three nodes in order, with the single-node call returning the third, and zero rows giving an empty list, null and a loaded state of true. It should check that adding to the list is refused and that an inactive container throws from both methods. The failing second row deserves its own case: the exception text is unchanged, the earlier list and node are still returned without a refresh, and the result set is closed.

@@ -7,12 +7,18 @@
 import com.alvino.servermanager.utils.NodeUtils;
 
 import java.sql.ResultSet;
-import java.util.Vector;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Database tree node for a storage container.
+ * <p>
+ * The child nodes read from the database, one for every row, are kept by this node until
+ * the next successful load; see {@link #loadAllChildren(boolean)}.
  */
 public class ContainerNode extends BasicDatabaseObject implements Comparable {
 	//Icons
@@ -36,6 +42,9 @@
 
 	// Cached class of the secondary document
 	static Class secondaryDocumentClass;
+
+	// Child nodes of the last completed load in row order, null as long as nothing was loaded
+	private List<SessionNode> loadedChildren;
 
 	/**
 	 * Create a new ContainerNode with attached accessor object and specification.
@@ -188,32 +197,48 @@
 	}
 
 	/**
-	 * Loads the child node of this container from the database.
+	 * Loads the child nodes of this container from the database and returns the last one.
 	 * <p/>
-	 * Without a refresh the stored node is returned.
+	 * Without a refresh the stored node is returned. Use {@link #loadAllChildren(boolean)}
+	 * to get the nodes of all rows.
 	 *
 	 * @param refresh whether a refresh should be performed
 	 * @throws Exception Thrown if the container is inactive or an error occurs whilst loading.
-	 * @return the loaded node
+	 * @return the node of the last row, or null if there is none
 	 */
 	public SessionNode loadChildren( boolean refresh ) throws Exception {
+		List<SessionNode> nodes = loadAllChildren( refresh );
+		if ( !readsDatabase( refresh ) ) {
+			return (SessionNode) getProperty( messages[4] );
+		}
+		return nodes.isEmpty() ? null : nodes.get( nodes.size() - 1 );
+	}
+
+	/**
+	 * Loads all child nodes of this container from the database, one for every row.
+	 * <p/>
+	 * Without a refresh the nodes of the last completed load are returned. The list is empty
+	 * if that load found no rows or if nothing was loaded yet; {@link #areChildrenLoaded()}
+	 * tells the two cases apart. If a load fails, the nodes loaded before are kept.
+	 *
+	 * @param refresh whether a refresh should be performed
+	 * @throws Exception Thrown if the container is inactive or an error occurs whilst loading.
+	 * @return the nodes in row order, as a list which can not be modified
+	 */
+	public List<SessionNode> loadAllChildren( boolean refresh ) throws Exception {
 		boolean active = isActive();
 		if ( SessionNode.disabled || active ) {
-			if ( SessionNode.disabled ? active : refresh ) {
+			if ( readsDatabase( refresh ) ) {
 				// Build the sql string
 				String sql = messages[8] + name;
-				Vector nodes = new Vector( 50 );
-				String typeNum = "";
-				String flags = "";
+				List<SessionNode> nodes = new ArrayList<SessionNode>( 30 );
 				ResultSet rs = null;
-				SessionNode containerNode = null;
 				try {
 					if ( !SessionNode.disabled && accessor.getDatabase() == null ) {
 						accessor.switchDatabase( messages[5] );
 					}
 					// Get a result list for the currently selected session
 					rs = accessor.executeResults( sql );
-					nodes = new Vector( 30 );
 
 					// Create a node for every row
 					while ( rs.next() ) {
@@ -222,24 +247,85 @@
 						String size = rs.getString( 3 ).trim();
 						String extra = rs.getString( 4 );
 						if ( SessionNode.disabled ) {
-							return containerNode;
+							return Collections.emptyList();
 						}
 						if ( extra != null ) {
 							extra = extra.trim();
 						}
-						containerNode = new SessionNode( accessor, Integer.parseInt( spaceNum ), offset, size, extra );
-						putProperty( messages[4], containerNode );
+						nodes.add( new SessionNode( accessor, Integer.parseInt( spaceNum ), offset, size, extra ) );
 					}
 					rs.close();
+					rs = null;
+
+					// Every row was read, so the nodes may replace the ones loaded before
+					storeChildren( nodes );
 				} catch ( Exception e ) {
 					throw new Exception( messages[7] + name + "" + e.getMessage() );
+				} finally {
+					// Only still open if the rows were not read to the end
+					closeQuietly( rs );
 				}
-				return containerNode;
+				return loadedChildren;
 			} else {
-				return (SessionNode) getProperty( messages[4] );
+				return loadedChildren == null ? Collections.<SessionNode>emptyList() : loadedChildren;
 			}
 		} else {
 			throw new Exception( messages[6] );
+		}
+	}
+
+	/**
+	 * Returns true if the child nodes were loaded at least once.
+	 * <p/>
+	 * This is also the case if the load was completed without finding any rows.
+	 *
+	 * @return whether a load of the child nodes was completed
+	 */
+	public boolean areChildrenLoaded() {
+		return loadedChildren != null;
+	}
+
+	/**
+	 * Tells whether a load has to read the database or is answered with the stored nodes.
+	 *
+	 * @param refresh whether a refresh was asked for
+	 * @return true if the database has to be read
+	 */
+	private boolean readsDatabase( boolean refresh ) {
+		return SessionNode.disabled ? isActive() : refresh;
+	}
+
+	/**
+	 * Keeps the nodes of a completed load.
+	 * <p/>
+	 * The node of the last row is also stored as a property. Without any rows that property
+	 * is left as it is.
+	 *
+	 * @param nodes the nodes of all rows, in row order
+	 */
+	private void storeChildren( List<SessionNode> nodes ) {
+		if ( !nodes.isEmpty() ) {
+			putProperty( messages[4], nodes.get( nodes.size() - 1 ) );
+		}
+		loadedChildren = Collections.unmodifiableList( nodes );
+	}
+
+	/**
+	 * Closes a result set which was not read to the end.
+	 * <p/>
+	 * An error whilst closing is ignored, so that it does not hide the reason why the
+	 * reading was stopped.
+	 *
+	 * @param rs the result set, or null if there is nothing to close
+	 */
+	private static void closeQuietly( ResultSet rs ) {
+		if ( rs == null ) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch ( SQLException e ) {
+			// Nothing more can be done for this result set
 		}
 	}
 
